When the user refuses access on the BoxDrive authorization page, the redirect comes back with an error and no code. Today that redirect is swallowed: the WebView does not follow it and nothing appears on screen. The user is left on a page that no longer responds, with no idea what happened. A link that opens the screen with such an error is also ignored. The screen should show the refusal and its description when one is given, in the result text and as a toast. It should then bring the authorization page back so the user can try again, with a limit on repeated reloads.

Today the sign-in redirect is handled in `shouldOverrideUrlLoading` of `GstarWebClient`. For any URL containing `NetdiskBoxDriveUtils.REDIRECT_URI`, and only while `boolLoginSuccess` is false, it takes the `code` query parameter and posts message 200 with that value as `obj`. It then returns true, so the WebView never loads the redirect target. Case 200 in `handlerFragmentChild` returns early when `msg.obj` is null. So a redirect without a code produces no output at all.

A redirect without a code is exactly what an OAuth-style provider sends when the user presses "deny". It carries `error`, and usually `error_description`, in place of `code`. Take a redirect with `?error=access_denied&error_description=denied`. Under the present lines `code` is null and message 200 arrives with a null `obj`. The handler returns, and the text view keeps whatever it showed. The WebView stays on the authorization page it just left, because the navigation was cancelled. The user cannot tell whether anything happened. Since `boolLoginSuccess` is still false, a retry is possible in principle, but nothing offers one.

The VIEW-intent path in `initView` has the same blind spot. It reads only `code`, and when that is empty it silently loads `strAuthCodeURL`. A link that came back refused looks exactly like a fresh start.

I want one place that decides whether a URI describes a refusal, so that both entry points agree. I will write a small private helper, `getAuthorizationError(Uri)`. It returns null when the URI is null, when it carries a non-empty `code`, or when it has no `error`. Otherwise it returns the error alone, or the error followed by ": " and the description when one exists. Checking `code` first means a URI that somehow carries both is still treated as a success, so the existing exchange path is never cut short. A URI with neither parameter also yields null and keeps today's behaviour: message 200 with a null `obj`, which the handler ignores.

In the WebView client I parse the URL once into a `Uri` and ask the helper. When it returns a text, the message goes out as a new what value, 210, carrying that text. Otherwise it is the same message 200 with `code` as before. I use a separate message rather than overloading 200 because case 200 sets `boolLoginSuccess` before it starts a token request. A refusal must never set that flag, or the next attempt would be blocked by the very guard meant to prevent double exchanges. The file already dispatches everything through numbered cases on this handler, so a new number fits the existing pattern.

Case 210 returns early when `obj` is null or `boolLoginSuccess` is already true. That covers a refusal that races a success that has already been accepted. Otherwise it writes the text into `textViewAccessToken` the way every other result does, and shows it with `ToastUtils.showToastPublic`. The toast matters because the text view may sit below the WebView, where the user is not looking. After that the case reloads `strAuthCodeURL` into `appX5WebViewNetdisk` and shows the loading dialog again. The dialog is hidden by message 0 once progress reaches 100, as on the first load.

Reloading automatically carries a risk. If a provider answers the authorization URL with an immediate refusal, for example because a session remembers an earlier denial, each reload would produce another redirect with an error. The screen would then loop. To bound that, I count refusals in an instance field, `intAuthDeniedCount`, and compare it with a constant, `MAX_AUTH_DENIED_RELOAD`, set to 3. The count goes up before the check. So the first three refusals each reload the page, and from the fourth on the error is still shown and toasted but the page is left alone. The user can still leave with the header back button or the back key, which both call `goBackForResult`.

The counter is never reset. It belongs to one visit to the screen, just like `boolLoginSuccess`, and a fresh launch builds a fresh activity. The reload also checks that `appX5WebViewNetdisk` is not null and that `strAuthCodeURL` is not empty. In practice message 210 can only come from the WebView client, after `initWebView` has run and `strAuthCodeURL` has been set. Still, a check costs nothing in a handler that also serves other callers.

In `initView` I keep reading `code` exactly as now, and in the same call I ask the helper for an error from the intent's URI. The result goes into a local that starts as null, so a non-VIEW launch or a VIEW intent without data leaves it null. It is used only in the branch where stored tokens are incomplete and `code` is empty, the branch that already loads `strAuthCodeURL`. There the error text is put into the text view and toasted before the page loads, so the user sees why they are back at the sign-in page.

In the branch that refreshes tokens, a refused link changes nothing. The stored tokens are still used, and the refresh result overwrites the text view as it does today. The intent path does not touch the counter, because it does not reload anything on its own beyond the single load that happens today anyway.

Nothing else changes. Every other case in the handler keeps its behaviour: 100 still closes the screen, 110 to 180 and 400 to 408 still only show text, and 0 still hides the dialog. The redirect detection condition is the same. Callers start this activity with a plain `Intent` for the class, and they need nothing new. The message numbers that `NetdiskBoxDriveUtils` sends are untouched, and 210 is chosen outside the ranges the handler already uses.

I also correct the comments that would become false. The class comment now says that a refusal is shown and the page reloaded a limited number of times. The example in the WebView client now covers both the `?code=abc` case, which still posts 200 with `abc`, and the `?error=` case, which posts 210. The comment on case 200 stays true, since a code-less redirect with no error still arrives there as null and returns early.

To compare concretely: a redirect with `?code=abc` behaves identically before and after, with message 200, `obj` `abc`, the flag set and a token request started. A redirect with `?error=access_denied` and no description now posts 210 with `access_denied`, shows that text and reloads the page. With `error_description=denied` added, the text becomes `access_denied: denied`. A redirect with no query at all still posts 200 with null and does nothing visible.

A test should confirm that `getAuthorizationError` returns null when a code is present, even alongside an error. It should return null when neither parameter is there, return the bare error without a description, and return the joined form with one. For the flow, it should check that message 210 never sets `boolLoginSuccess`, so a later real code still reaches `getAccess_token`. It should also check that the reload stops after the third refusal while the text keeps updating.

@@ -5,7 +5,10 @@
  * tokens. The WebView client catches the redirect that carries the code and posts it to a shared
  * Handler. That Handler also receives every result NetdiskBoxDriveUtils reports and writes it into
  * textViewAccessToken. The boolLoginSuccess flag is read by both the WebView client and the
- * Handler, so a code caught from the WebView is exchanged only once.
+ * Handler, so a code caught from the WebView is exchanged only once. A redirect or VIEW intent
+ * that carries a refusal (an error instead of a code) is shown in textViewAccessToken and as a
+ * toast; a refusal caught from the WebView also reloads the authorization page, a limited number
+ * of times, so the user can try again.
  */
 package com.stone.app.ui.activity;
 
@@ -118,6 +121,21 @@
                         e.printStackTrace();
                     }
                     break;
+                // 210 carries the text of a refused authorization from the redirect URL; it never
+                // sets boolLoginSuccess, shows the refusal and reloads the authorization page until
+                // MAX_AUTH_DENIED_RELOAD refusals have been counted.
+                case 210:
+                    if(null==msg.obj||boolLoginSuccess){
+                        return;
+                    }
+                    ((TextView)findViewById(R.id.textViewAccessToken)).setText(msg.obj.toString());
+                    ToastUtils.showToastPublic(msg.obj.toString());
+                    intAuthDeniedCount++;
+                    if(intAuthDeniedCount<=MAX_AUTH_DENIED_RELOAD&&appX5WebViewNetdisk!=null&&!TextUtils.isEmpty(strAuthCodeURL)){
+                        showDataLoadingProgress();
+                        appX5WebViewNetdisk.loadUrl(strAuthCodeURL);
+                    }
+                    break;
                 case 400:
                     ((TextView)findViewById(R.id.textViewAccessToken)).setText(msg.obj.toString());
                     break;
@@ -161,6 +179,16 @@
      * redirect interception and further exchanges for the life of the activity.
      */
     private boolean boolLoginSuccess=false;
+    /**
+     * How many refusals message 210 may answer by reloading the authorization page; later
+     * refusals are still shown but leave the page alone, so a provider that refuses at once
+     * cannot make the screen reload forever.
+     */
+    private static final int MAX_AUTH_DENIED_RELOAD = 3;
+    /**
+     * Counts the refusals received on message 210 during the life of the activity.
+     */
+    private int intAuthDeniedCount=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -198,6 +226,26 @@
     private void goBackForResult() {
         AppManager.getInstance().finishActivity(this);
     }
+
+    /**
+     * Reads the refusal an authorization redirect carries instead of a code. Returns null when
+     * the URI is null, carries a code, or has no error, so only a real refusal is reported;
+     * otherwise returns the error, followed by its description when one is given.
+     */
+    private String getAuthorizationError(Uri uri) {
+        if (uri == null || !TextUtils.isEmpty(uri.getQueryParameter("code"))) {
+            return null;
+        }
+        String strError = uri.getQueryParameter("error");
+        if (TextUtils.isEmpty(strError)) {
+            return null;
+        }
+        String strDescription = uri.getQueryParameter("error_description");
+        if (TextUtils.isEmpty(strDescription)) {
+            return strError;
+        }
+        return strError + ": " + strDescription;
+    }
     /**
      * 初始化组件
      */
@@ -221,13 +269,16 @@
         initWebView();
 
         Intent intent = getIntent();
+        String strIntentAuthError = null;
         // A VIEW intent means the activity was opened from a link; its code query parameter, if
-        // present, replaces the empty default.
+        // present, replaces the empty default, and a refusal it carries instead is kept to be
+        // shown.
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
             Uri uri = intent.getData();
             if (uri != null) {
                 code = uri.getQueryParameter("code");
                 Log.d("BoxDrive","code=" + code);
+                strIntentAuthError = getAuthorizationError(uri);
             }
         }
         strAuthCodeURL= NetdiskBoxDriveUtils.getAuthorizationURL();
@@ -236,6 +287,12 @@
         // code it is exchanged directly.
         if (TextUtils.isEmpty(NetdiskBoxDriveUtils.getNetdiskBoxDriveAccessToken())||TextUtils.isEmpty(NetdiskBoxDriveUtils.getNetdiskBoxDriveRefreshToken())){
             if (TextUtils.isEmpty(code)){
+                // A link that carries a refusal instead of a code reports it before the
+                // authorization page loads again.
+                if (strIntentAuthError != null) {
+                    ((TextView)findViewById(R.id.textViewAccessToken)).setText(strIntentAuthError);
+                    ToastUtils.showToastPublic(strIntentAuthError);
+                }
                 appX5WebViewNetdisk.loadUrl(strAuthCodeURL);
             }else{
                 ((TextView)findViewById(R.id.textViewAccessToken)).setText(code);
@@ -362,12 +419,20 @@
             LogUtils.e(TAG,"WebView地址信息＝"+url);
             // Only URLs containing REDIRECT_URI are intercepted, and only before success;
             // returning true keeps the WebView from loading the redirect target. Example: a
-            // redirect URL with ?code=abc posts message 200 whose obj is abc.
+            // redirect URL with ?code=abc posts message 200 whose obj is abc, while one with
+            // ?error=access_denied and no code posts message 210 whose obj is access_denied.
             if(url.trim().contains(NetdiskBoxDriveUtils.REDIRECT_URI) && !boolLoginSuccess){
-                String code = Uri.parse(url).getQueryParameter("code");
+                Uri uri = Uri.parse(url);
+                String code = uri.getQueryParameter("code");
+                String strError = getAuthorizationError(uri);
                 Message message=handlerFragmentChild.obtainMessage();
-                message.what=200;
-                message.obj=code;
+                if (strError != null) {
+                    message.what=210;
+                    message.obj=strError;
+                } else {
+                    message.what=200;
+                    message.obj=code;
+                }
                 handlerFragmentChild.sendMessage(message);
                 return true;
             }else {
